Tapping the same menu entry twice stacks duplicate screens. Opening settings, the tutorial, user info, leaderboards, add quiz or the language list always pushes a fresh copy and a new back stack entry, even when that screen is already showing. The user then has to press back once per copy to leave, and each copy replays the enter animation. These menu-style screens should not be pushed again while the same screen is on display, so one back press always leaves them. The pack list and the game should keep pushing as they do now.

Every navigation method in the activity repeats the same transaction. It begins a transaction, sets the four custom animations, replaces main_fragment with a new instance tagged with the fragment's TAG, adds a back stack entry under that TAG, and commits with commitAllowingStateLoss. Nothing looks at what main_fragment shows before replacing it. If goToSettings runs while a PreferenceFragment is already in main_fragment, a second PreferenceFragment replaces the first, and a second entry named PreferenceFragment.TAG goes onto the back stack.

This is most likely when a screen can be reached from a control that stays visible while that screen is open. The top bar fragment lives in its own container and is probably where several of these entries are triggered. Take the user info screen: if it is open and the user taps its button again, the activity pushes another copy. Here is a concrete case. Starting from MainFragment, if goToSettings runs twice and each commit executes, the back stack has two entries, both named PreferenceFragment.TAG. The first back press pops to the first settings copy, and only the second reaches MainFragment. With the change, the second call sees that the PreferenceFragment tag is already the one shown and does nothing, so the stack holds one entry and a single back press returns to MainFragment.

The change is limited to screens that act like menu destinations: the language list, settings, add quiz, tutorial, user info and leaderboards. For each of these, a second push of the same tag never shows different content, because each is created by a no-argument newInstance. goToPack and goToGame are different. goToPack takes a language, so a PacksFragment for another language is a real change of screen even though the tag is the same, and a tag comparison would wrongly swallow it. goToGame has its own removePrevious mechanism for going from one game to the next, and a game for the next pack legitimately replaces the current game under the same tag. Both therefore keep their current code and always push.

Since six methods now need the same guard, I am putting the shared logic in one private method. It receives the new fragment and its tag, checks the fragment currently in main_fragment, and either returns early or runs the same transaction as before. That also removes six identical copies of the animation and commit chain. The comment about commitAllowingStateLoss, currently inside goToLangPacks, moves into the helper because the helper is now where the commit happens. goToPack could in principle share part of the helper, but it needs addSharedElement before the animations and must not be deduplicated. Adding a parameter for that would make the helper harder to read in order to save a handful of lines, so goToPack stays as it is.

For the check I use findFragmentById(R.id.main_fragment). It returns the fragment that currently occupies the container, and I compare its getTag() with the requested tag. Comparing tags rather than classes follows the convention the class comment already states, that each back stack entry is named by the fragment's TAG. It also means a screen added under a different tag would not be treated as the same screen. The comparison is written as tag.equals(current.getTag()) because the requested tag is always one of the TAG constants and never null, while a fragment in the container could in principle have no tag. In that case equals returns false and navigation goes ahead.

An alternative is findFragmentByTag, the lookup that setTitle and the other top bar forwarding methods use. That lookup is the wrong question here. A fragment with the tag can exist in the manager without being the visible screen, for example while it is being removed. What matters is whether the screen currently in main_fragment is the requested one, and findFragmentById on the container answers exactly that.

One limitation remains. commitAllowingStateLoss schedules the transaction rather than running it at once. Two calls in the same frame, before the first transaction has executed, will both see the old fragment in main_fragment and both push. Calling executePendingTransactions before the check would close that gap, but it throws if it is called while the fragment manager is already executing transactions. Navigation could plausibly be triggered from a fragment lifecycle callback, so that is a risk. A crash is worse than an extra back press, so I only guard against the case where the screen is already in place. That covers repeated taps on a visible button, which is the common one.

clearAllFragments is unaffected in how it works. It still pops back to the first PacksFragment or LanguagePacksFragment entry by name, inclusively, and those names are still pushed exactly as before whenever a push happens. The only difference is that there are fewer duplicate LanguagePacksFragment entries for it to pass over.

What callers notice: each of the six methods now returns without touching the fragment manager when its own screen is already shown. No back stack entry is added, no animation plays, and the existing fragment instance keeps its state, such as a half-filled add quiz form, instead of being replaced by a blank one. In every other situation the transaction matches today's, with the same animations, the same container, tag and back stack name, and the same commit mode. The AppNavigation method signatures do not change, so fragments that call these methods through the interface need no change.

The class comment currently says every navigation replaces main_fragment and pushes an entry. That stops being true for the six menu-style screens, so I am extending it with a sentence that lists them and says they are not pushed again while they are already showing. The existing sentence stays, since it still describes what happens whenever a push does occur, and it still describes goToPack and goToGame exactly.

A test should start the activity through the existing Robolectric helper that builds and sets up MainActivity. It should call goToSettings, let the main looper run so the commit executes, call goToSettings again and run the looper once more, then check that the back stack count is one and that findFragmentById on main_fragment still returns the same PreferenceFragment instance as after the first call. A second case should call goToSettings and then goToTutorial and expect two entries, so the guard is shown not to block moving between different screens. A third should call goToPack twice with two different languages and expect two entries, to show that the pack list is still pushed every time.

I also checked the path where main_fragment holds nothing or holds MainFragment right after onCreate. MainFragment's tag never equals any of the six target tags, so the first navigation from the home screen always goes through. An empty container gives null from findFragmentById, which the guard treats as nothing to compare and lets through, as it should.

@@ -53,6 +53,8 @@
 /**
  * Single activity hosting main_fragment and top_fragment. Each navigation replaces main_fragment
  * and pushes a back stack entry named by the fragment's TAG, which clearAllFragments relies on.
+ * Menu-style screens (language list, settings, add quiz, tutorial, user info, leaderboards) are
+ * not pushed again while the same screen is already shown in main_fragment.
  */
 public class MainActivity extends FragmentActivity implements AppNavigation {
 
@@ -308,15 +310,31 @@
         }
     }
 
-    @Override
-    public void goToLangPacks() {
+    /**
+     * Replaces main_fragment with the given screen and pushes a back stack entry named by tag.
+     * Does nothing when the fragment currently in main_fragment already has that tag, so a
+     * repeated tap does not stack a second copy that needs an extra back press. Transactions
+     * still pending are not considered.
+     */
+    private void showScreen(Fragment fragment, String tag) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment current = fragmentManager.findFragmentById(R.id.main_fragment);
+        if (current != null && tag.equals(current.getTag())) {
+            return;
+        }
+
         // commitAllowingStateLoss keeps navigation from throwing after the state has been saved,
         // at the cost of losing the change if the activity is then restored.
-        getSupportFragmentManager().beginTransaction()
+        fragmentManager.beginTransaction()
                 .setCustomAnimations(R.anim.fragment_enter, R.anim.fragment_exit, R.anim.fragment_pop_enter, R.anim.fragment_pop_exit)
-                .replace(R.id.main_fragment, LanguagePacksFragment.newInstance(), LanguagePacksFragment.TAG)
-                .addToBackStack(LanguagePacksFragment.TAG)
+                .replace(R.id.main_fragment, fragment, tag)
+                .addToBackStack(tag)
                 .commitAllowingStateLoss();
+    }
+
+    @Override
+    public void goToLangPacks() {
+        showScreen(LanguagePacksFragment.newInstance(), LanguagePacksFragment.TAG);
     }
 
     @Override
@@ -358,47 +376,27 @@
 
     @Override
     public void goToSettings() {
-        getSupportFragmentManager().beginTransaction()
-                .setCustomAnimations(R.anim.fragment_enter, R.anim.fragment_exit, R.anim.fragment_pop_enter, R.anim.fragment_pop_exit)
-                .replace(R.id.main_fragment, PreferenceFragment.newInstance(), PreferenceFragment.TAG)
-                .addToBackStack(PreferenceFragment.TAG)
-                .commitAllowingStateLoss();
+        showScreen(PreferenceFragment.newInstance(), PreferenceFragment.TAG);
     }
 
     @Override
     public void goToAddQuiz() {
-        getSupportFragmentManager().beginTransaction()
-                .setCustomAnimations(R.anim.fragment_enter, R.anim.fragment_exit, R.anim.fragment_pop_enter, R.anim.fragment_pop_exit)
-                .replace(R.id.main_fragment, AddQuizFragment.newInstance(), AddQuizFragment.TAG)
-                .addToBackStack(AddQuizFragment.TAG)
-                .commitAllowingStateLoss();
+        showScreen(AddQuizFragment.newInstance(), AddQuizFragment.TAG);
     }
 
     @Override
     public void goToTutorial() {
-        getSupportFragmentManager().beginTransaction()
-                .setCustomAnimations(R.anim.fragment_enter, R.anim.fragment_exit, R.anim.fragment_pop_enter, R.anim.fragment_pop_exit)
-                .replace(R.id.main_fragment, TutorialFragment.newInstance(), TutorialFragment.TAG)
-                .addToBackStack(TutorialFragment.TAG)
-                .commitAllowingStateLoss();
+        showScreen(TutorialFragment.newInstance(), TutorialFragment.TAG);
     }
 
     @Override
     public void goToUserInfo() {
-        getSupportFragmentManager().beginTransaction()
-                .setCustomAnimations(R.anim.fragment_enter, R.anim.fragment_exit, R.anim.fragment_pop_enter, R.anim.fragment_pop_exit)
-                .replace(R.id.main_fragment, UserInfoFragment.newInstance(), UserInfoFragment.TAG)
-                .addToBackStack(UserInfoFragment.TAG)
-                .commitAllowingStateLoss();
+        showScreen(UserInfoFragment.newInstance(), UserInfoFragment.TAG);
     }
 
     @Override
     public void goToLeaderboards() {
-        getSupportFragmentManager().beginTransaction()
-                .setCustomAnimations(R.anim.fragment_enter, R.anim.fragment_exit, R.anim.fragment_pop_enter, R.anim.fragment_pop_exit)
-                .replace(R.id.main_fragment, AllLeaderboardsFragment.newInstance(), AllLeaderboardsFragment.TAG)
-                .addToBackStack(AllLeaderboardsFragment.TAG)
-                .commitAllowingStateLoss();
+        showScreen(AllLeaderboardsFragment.newInstance(), AllLeaderboardsFragment.TAG);
     }
 
 
